Writer and reader file names are built by inserting the number in front of every ".flv" anywhere in the configured path. A directory with ".flv" in its name gets numbered too. An upper-case ".FLV" is ignored. A path with no ".flv" at all comes back unchanged, so every writer number and reader number maps to the same file: a reader would read the file a writer is still filling, and successive writers overwrite each other.

Each number should give its own file, with the number placed in the file name only, whatever the extension.

The manager turns one configured path, mFilePrefix, into two concrete paths: one for the writer number and one for the reader number. getWriterPath and getReaderPath both do this with mFilePrefix.replace(".flv", number + ".flv"). The comment above them states the rule plainly: the number goes before every ".flv", and a prefix without ".flv" comes back unchanged.

That second half is the real problem. The whole point of the numbering is to keep files apart. The switching logic writes file 1 while file 0 is read, then writes 2 and reads 0. With a prefix such as "/v/rec", writer 1, writer 2 and reader 0 all resolve to "/v/rec". prepareWriting would create a new VideoWriter on the same file the previous writer produced. prepareReading would hand that same file to the VideoReader and upload it while it is still being written. Nothing in the class rejects such a prefix. It silently collapses the rotation onto a single file.

The "every" half is also wrong in a quieter way. String.replace works on the whole path, so "/v/clips.flv/rec.flv" with writer 2 becomes "/v/clips2.flv/rec2.flv". That points into a directory that probably does not exist. The match is also case-sensitive, so "/v/rec.FLV" falls into the unchanged case above.

What I want is a single rule that only looks at the file name, which is the last path segment. If that name has an extension, the number goes directly before the last dot. If it has none, the number is appended to the end. Either way, two different numbers always give two different paths, because the number lands in the same position of otherwise identical strings.

I will put this in one private helper that takes the number. getWriterPath and getReaderPath then become one-line calls to it with mWriterNumber and mReaderNumber. Today the two methods duplicate the same expression. Keeping two copies of a now slightly longer rule would invite them to drift apart, and the two paths must follow the same naming for the reader to find what a writer wrote. Both methods stay, with their names, because prepareWriting and prepareReading call them.

An alternative the existing code suggests is to keep replace but switch to a regex anchored at the end, along the lines of replaceFirst on "\\.flv$". That fixes the directory case but still leaves the no-extension collision and the upper-case extension. Making it case-insensitive and adding a fallback for the missing extension ends up more convoluted than simply locating the last dot. I also considered appending ".flv" when the prefix has no extension. That would add an extension nobody configured and guesses at what VideoWriter expects. Appending only the number is the smallest change that makes the paths distinct.

Finding the file name needs care. I take nameStart as mFilePrefix.lastIndexOf('/') + 1 and extensionStart as the last dot. If the last dot is at or before nameStart, it is not an extension: either it lies in a directory name, or it opens a hidden-style name like ".rec". In that case the number is appended. Otherwise I splice the number in at extensionStart. With no slash at all, nameStart is 0, so "rec.flv" still yields "rec2.flv". An empty prefix yields just the number, where today it yields an empty string. Neither is useful, but the new result at least does not collide across numbers. I only look at '/', which is the separator on the platform this camera code targets.

Some concrete values, using writer 2 and reader 0 as in the switching code. For "/v/rec.flv", nameStart is 3 and the last dot is at 6. The writer path is "/v/rec2.flv" and the reader path "/v/rec0.flv", exactly as today, so the normal configuration is untouched. For "/v/rec", today both paths are "/v/rec". Now the dot search finds nothing after nameStart 3, so the paths are "/v/rec2" and "/v/rec0". For "/v/clips.flv/rec.flv", today the writer path is "/v/clips2.flv/rec2.flv". Now it is "/v/clips.flv/rec2.flv". For "/v/rec.FLV", today it is unchanged, and now it is "/v/rec2.FLV".

One input changes in a way worth stating. A prefix with a double extension such as "/v/rec.flv.tmp" used to give "/v/rec2.flv.tmp". It will now give "/v/rec.flv2.tmp", because the number goes before the last extension. The paths are still distinct per number, which is what matters for the rotation, and I know of no caller that uses such a prefix. Still, it is a visible difference, and the comment should describe the rule precisely enough that nobody is surprised.

Two comments become false and need mending. The javadoc on the path methods currently promises insertion before every ".flv" and an unchanged result without one. It should instead describe the last-segment rule, with the "/v/rec.flv" and "/v/rec" examples. The header comment only says "numbered files derived from a single path". It is still true, but it is the natural place to say where the number goes, since callers configure the prefix without reading the private helpers. I will extend that sentence.

Nothing else moves. The constructor, the numbers, the prepare order, stopping a running writer in prepareWriting, and the listener wrapping all stay as they are. The public surface is unchanged, so setNumbers, setWriterNumber, prepare, prepareWriting, readAndWrite and the rest keep compiling and behaving as the switching code expects. Only the file names handed to VideoWriter and VideoReader differ, and only for prefixes in which ".flv" does not appear exactly once, at the end of a longer file name.

A test should pin down the cases above through the paths the manager produces. The plain ".flv" prefix must stay byte-for-byte identical. A prefix without an extension must give different paths for writer 1, writer 2 and reader 0. A dotted directory must not be renumbered. An upper-case extension must be numbered. A leading-dot file name must get the number appended. Since the helpers are private, the test probably has to observe the path through the objects prepareWriting and prepareReading create, or through a small test hook. I would check that before writing it.

@@ -1,5 +1,7 @@
 /*
- * Pairs one VideoWriter and one VideoReader over numbered files derived from a single path. It
+ * Pairs one VideoWriter and one VideoReader over numbered files derived from a single path: the
+ * number goes in front of the file name's extension, or at the end of the name when it has none,
+ * so every number gets a file of its own. It
  * forwards the reader's completion to a ReaderWriterListener, with this manager as the source.
  * Callers set the writer and reader numbers, call prepare (or prepareWriting/prepareReading) to
  * build fresh objects for those files, then start them with read, write or readAndWrite. The
@@ -130,17 +132,42 @@
 	}
 
 	/**
-	 * Inserts the number before every ".flv": prefix "/v/rec.flv" with writer 2 gives
-	 * "/v/rec2.flv"; a prefix without ".flv" comes back unchanged.
+	 * Numbers the file name of the prefix with the writer number: prefix "/v/rec.flv" with writer
+	 * 2 gives "/v/rec2.flv", and prefix "/v/rec" gives "/v/rec2". See getNumberedPath.
 	 */
 	private String  getWriterPath()
 	{
-		return mFilePrefix.replace(".flv", String.valueOf(mWriterNumber) + ".flv");
+		return getNumberedPath(mWriterNumber);
 	}
 
+	/**
+	 * Numbers the file name of the prefix with the reader number, by the same rule as
+	 * getWriterPath, so a reader finds the file the writer with that number produced.
+	 */
 	private String getReaderPath()
 	{
-		return mFilePrefix.replace(".flv", String.valueOf(mReaderNumber) + ".flv");
+		return getNumberedPath(mReaderNumber);
+	}
+
+	/**
+	 * Builds the path of the file with the given number from the prefix. Only the last path
+	 * segment is touched: the number goes in front of its last extension, so "/v/rec.flv" with 2
+	 * gives "/v/rec2.flv", "/v/rec.FLV" gives "/v/rec2.FLV" and "/v/clips.flv/rec.flv" gives
+	 * "/v/clips.flv/rec2.flv". A file name without an extension gets the number appended, so
+	 * "/v/rec" gives "/v/rec2" and different numbers never share one file.
+	 */
+	private String getNumberedPath(int number)
+	{
+		String suffix = String.valueOf(number);
+		int nameStart = mFilePrefix.lastIndexOf('/') + 1;
+		int extensionStart = mFilePrefix.lastIndexOf('.');
+		// A dot inside a directory name, or one that opens the file name (".rec"), is not an
+		// extension.
+		if (extensionStart <= nameStart)
+		{
+			return mFilePrefix + suffix;
+		}
+		return mFilePrefix.substring(0, extensionStart) + suffix + mFilePrefix.substring(extensionStart);
 	}
 
 	public void stopWriting()
